The play-all row on the song list details page reads "全部播放(0)" and still accepts taps when there is nothing to play. While songs are loading, that zero is also misleading. Without songs, the row should look unavailable and not trigger onPlayAllClicked, and it should show no count until loading has finished. Lists that have songs should look and behave as they do today.

The page calls playAllLine with onPlayAllClicked and playList.songs.size, whatever state the page is in. Inside playAllLine, the row always carries a plain clickable, and its text always puts the count in parentheses. The row therefore cannot tell "not loaded yet" from "loaded and empty". In both cases it shows a zero at full strength and passes every tap on to the caller, which then has no songs to play.

These are two separate facts, and I want the row to express both. Whether it can be used depends only on there being at least one song. Whether the number means anything depends on loading: a size of 0 while isLoading is true is only a starting value, whereas a size of 0 afterwards is a real answer. I make count nullable, and the page passes null only when it is loading and the list is empty. playAllLine then derives its enabled state from the count being non-null and above zero. A separate Boolean parameter next to the count would also work, but it would allow contradictory pairs such as enabled with zero songs. playAllLine is private, so changing its parameter type affects no other file.

Hiding the row when there are no songs is the obvious alternative, but the row would then pop in together with the list once songs arrive. Keeping the row and dimming it avoids that. I apply alpha to the whole ConstraintLayout so that the icon and the text fade together, and I pass the enabled state to clickable rather than returning early inside the lambda. That way there is no press feedback, and accessibility services are told that the control is disabled.

Take an empty list with isLoading true. Today the row reads "全部播放(0)" and a tap runs onPlayAllClicked. With the change it reads "全部播放" at 0.4 alpha and the tap does nothing. If loading then ends with no songs, the row reads "全部播放(0)", still dimmed and inactive. With 12 songs it reads "全部播放(12)" at full alpha and responds to taps, exactly as now. That also holds when isLoading is true but songs are already present, because the size is then a usable count and I see no reason to withhold it.

The one difference a caller can notice is that onPlayAllClicked no longer fires for an empty list. A caller probably does nothing useful with that call, but it is worth checking that none relies on it, for instance to start a reload. A Compose UI test should cover the loading-and-empty, loaded-and-empty and 12-song states, checking the text and whether a click reaches the callback in each. It should also cover a non-empty list while isLoading is true, since that is the case a simpler condition on isLoading alone would get wrong.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -206,9 +207,12 @@
                                 .size(30.dp))
                     }
                 }
-                // The count is songs.size at composition time, so while songs are still loading it
-                // reads 0, for example "全部播放(0)".
-                playAllLine({ onPlayAllClicked() }, playList.songs.size)
+                // The count is songs.size at composition time. An empty list that is still loading
+                // has no real count yet, so null is passed instead of 0.
+                playAllLine(
+                    onClick = { onPlayAllClicked() },
+                    count = if (isLoading && playList.songs.isEmpty()) null else playList.songs.size
+                )
                 // There are three outcomes. Any songs give the list. No songs after loading gives
                 // the placeholder. No songs while loading leaves the area empty under the Loading
                 // overlay.
@@ -321,8 +325,11 @@
 }
 
 @Composable
-private fun playAllLine(onClick: () -> Unit, count: Int) {
+private fun playAllLine(onClick: () -> Unit, count: Int?) {
     val padS = LocalDimens.current.padS
+    // A null count means the songs are not known yet. Without any song there is nothing to play,
+    // so the row is dimmed and ignores taps.
+    val enabled = count != null && count > 0
     // clickable comes after padding, so only the inner icon-and-text area reacts to taps, not the
     // 15dp vertical and padS horizontal padding around it.
     ConstraintLayout(
@@ -330,7 +337,8 @@
             .wrapContentWidth()
             .wrapContentHeight()
             .padding(horizontal = padS, vertical = (15.dp))
-            .clickable { onClick.invoke() }
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled) { onClick.invoke() }
     ) {
         val (icon, text) = createRefs()
         // The padding sits outside the 30dp size, so the image takes 40dp of width and the text
@@ -347,8 +355,9 @@
                 .size(30.dp)
         )
         // It shows the count in parentheses, so 12 songs read "全部播放(12)", meaning play all (12).
+        // An unknown count leaves the parentheses out.
         Text(
-            text = "全部播放(${count})",
+            text = if (count == null) "全部播放" else "全部播放(${count})",
             modifier = Modifier.constrainAs(text) {
                 start.linkTo(icon.end)
                 centerVerticallyTo(icon)
